The console helper loses track of its own state between lifecycles. After close() or a stop, start() keeps the old text, so output() still shows what an earlier start printed. A check like "the second start creates no config" can fail because of stale lines, and other checks can pass on them. start() while the server runs brings up a second server beside the first. The no-service case stops the update service twice, and a failed first start leaves the service bound. Each start, and restart, should report only its own output, and every stop should happen exactly once.

The helper owns two things with a lifecycle: the stand-in CraftServer that writes into the shared `bytes` buffer, and the update service `updates`. Today neither is tracked. `start()` clears the plug-in's static state and builds a fresh server over the same `bytes`, but it never empties that buffer. `run()` is the only method that calls `bytes.reset()`. `close()` sends "stop" and stops the update service without resetting anything either.

This matters because tests use the helper in a close-then-start style. A test calls `c.start()` and then `hasNot(c.output(), "A config was created!")` to show that a second start finds the existing config. Take a fresh folder. `new Console(dir, "1.0")` prints "A config was created!" and "No update there! You are up to date" into `bytes`. `c.close()` adds whatever the stop prints, still with no reset. `c.start()` then appends the second start's lines behind all of that. Under the present lines, `output()` still contains "A config was created!" from the construction, and the `hasNot` fails even though the second start never printed it. The same leftover text can make a `has` check pass when the new start printed nothing of the kind. Under the new lines, `start()` empties `bytes` before it builds the new server, so `output()` holds only the second start's lines. The config already exists on disk, so the "created" message probably does not appear there.

I put the reset before `new CraftServer(...)` rather than after it, because the constructor itself probably already prints to the stream. The old server's `PrintStream` also writes into `bytes`, but once that server has been sent "stop" it should not write any more. The reset therefore only throws away text from earlier lives.

The second gap is `start()` on a server that still runs. Nothing stops the old one first, so two servers exist over the same folder. The old plug-in instance is probably still registered, and the platform's static server slot is simply overwritten. To guard against that, the helper needs to know whether its server runs. I add a `running` flag. It becomes true once the new `CraftServer` has been constructed, not only after `load`, so that `close()` still sends "stop" to a server whose plug-in load threw. A private `stopServer()` sends "stop" and clears the flag. `start()` calls it first when `running` is set.

The flag would be useless if a stop typed through `run()` went unnoticed, and tests do that. `restart()` itself called `run("stop")`. So `run()` clears `running` whenever a line, trimmed, equals "stop". That is the same command `close()` has always sent. I match the whole trimmed line and not a prefix, so a line that only begins with those letters does not fool the helper. Lines typed as players are never affected.

`restart()` now stops through `stopServer()` only when the server runs. A test can therefore close or stop by hand and still restart without a second "stop" reaching a server that is already down. There is one behaviour a caller can notice. Before, `output()` after `restart()` held the stop's text followed by the new start's. Now it holds only what the new start printed, because `start()` resets the buffer. That is the same rule as for `start()`, and I state it in the method's comment. The startup lines callers look for after a restart stay in the buffer. Probably no test looks for stop output there, but that is worth checking when the suite runs.

The update service gets the same treatment with a `listening` flag and a `stopUpdates()` helper that stops it at most once. In the constructor, a null `servedVersion` already stopped the service right away, and `close()` then called `updates.stop(0)` a second time. That relies on a second stop being harmless. With the flag, the null case stops once in the constructor and `close()` skips it.

A new case is a first start that throws, such as a broken plugin.yml or a failing `load`. Today the constructor simply propagates the exception. The test never receives a `Console` it could close, and the update service stays bound with its dispatcher thread alive for the rest of the JVM. I wrap the constructor's `start()` in a multi-catch of `Exception | Error` that stops the update service and rethrows the same throwable unchanged. Precise rethrow keeps the constructor's `throws Exception` signature as it is, and callers see exactly the error they saw before.

`close()` now stops the server only if it still runs, and it stops the service in a `finally`, so a throwing stop does not leave the port bound. I considered having `close()` also put the `vanish.updateurl` system property back. But a test that starts again after closing would then make the plug-in fall back to its real update address. Leaving the property pointing at the dead local port keeps such a start harmless, the same as the no-service case. A later `Console` sets the property anew anyway, so I leave it alone.

I also considered resetting `bytes` inside `restart()` instead of inside `start()`. That fixes only half the problem, because plain `start()` after `close()` is exactly where the stale text hurts. Another idea was to give each start its own buffer. But the buffer is `final` and feeds `output()`, so a reset in one place is the smaller change. The constructor's own start resets an already-empty buffer, so `new Console(...)` followed by `output()` sees exactly what it sees today.

A test should pin down the following. Construct on a fresh folder, close, start again, and check that `output()` lacks "A config was created!" but has the version line. Then call `start()` on a running console and check that the plug-in loads only once, for instance by `count` of the version banner being 1. Call `run("stop")` and then `restart(...)` and check that the restart still succeeds. Build a console with a null version and close it without any error from the service. And `restart` followed by `output()` should still show the startup lines that existing tests look for.

@@ -35,29 +35,51 @@
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	private final HttpServer updates;
 	private CraftServer server;
+	/** Whether the server was started and no stop has reached it since; whether the update service still listens. */
+	private boolean running, listening;
 
 	/** servedVersion null: no update service listens. */
 	Console(File folder, String servedVersion) throws Exception {
 		this.folder = folder;
 		updates = UpdateService.start(0, Collections.singletonMap("44430", servedVersion == null ? "1.0" : servedVersion));
+		listening = true;
 		System.setProperty("vanish.updateurl", "http://127.0.0.1:" + updates.getAddress().getPort() + "/");
 		if (servedVersion == null) {
-			updates.stop(0);
+			stopUpdates();
 		}
-		start();
+		try {
+			start();
+		} catch (Exception | Error e) {
+			stopUpdates();
+			throw e;
+		}
 	}
 
+	/**
+	 * Starts the server, after stopping it first when it still runs; output() then holds only what
+	 * this start printed, not what an earlier start or stop left behind.
+	 */
 	void start() throws Exception {
+		if (running) {
+			stopServer();
+		}
 		Vanish.list.clear();
 		Vanish.oldloc.clear();
 		Main.lang = null;
+		bytes.reset();
 		server = new CraftServer(folder, new PrintStream(bytes, true, "UTF-8"));
+		running = true;
 		server.load(getClass().getClassLoader());
 	}
 
-	/** Stops the server, sets the config keys (path, value, ...) in config.yml and starts again. */
+	/**
+	 * Stops the server if it still runs, sets the config keys (path, value, ...) in config.yml and
+	 * starts again; output() then holds what the new start printed.
+	 */
 	void restart(Object... settings) throws Exception {
-		run("stop");
+		if (running) {
+			stopServer();
+		}
 		FileConfiguration config = YamlConfiguration.loadConfiguration(file("plugins/Vanish/config.yml"));
 		for (int i = 0; i < settings.length; i += 2) {
 			config.set((String) settings[i], settings[i + 1]);
@@ -66,15 +88,19 @@
 		start();
 	}
 
-	/** What the console printed for these lines. */
+	/** What the console printed for these lines; a stop line marks the server as no longer running. */
 	String run(String... lines) {
 		bytes.reset();
 		for (String line : lines) {
 			server.handle(line);
+			if ("stop".equals(line.trim())) {
+				running = false;
+			}
 		}
 		return output();
 	}
 
+	/** What the console printed since the last start, restart or run. */
 	String output() {
 		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 	}
@@ -87,9 +113,27 @@
 		return YamlConfiguration.loadConfiguration(file("plugins/Vanish/config.yml")).get(path);
 	}
 
+	/** Stops the server if it still runs and the update service if it still listens, each once. */
 	void close() {
+		try {
+			if (running) {
+				stopServer();
+			}
+		} finally {
+			stopUpdates();
+		}
+	}
+
+	private void stopServer() {
+		running = false;
 		server.handle("stop");
-		updates.stop(0);
+	}
+
+	private void stopUpdates() {
+		if (listening) {
+			listening = false;
+			updates.stop(0);
+		}
 	}
 
 	static void has(String out, String... parts) {
